The tap detector behind the camera preview always uses a fixed 300 ms window to tell a single tap from a double tap, and a fixed 15 px limit for how far the finger may move during a tap. Neither can be changed. On dense screens 15 px is a tiny movement, so many honest taps are thrown away, and some users need a longer double-tap window. Callers should be able to choose both values. The current values stay as the defaults, so nothing changes for code that does not set them.

Today the detector uses two literals that decide everything it reports. On a down, it compares the time since the stored up against 300L. When it does not see a double tap, it schedules the timeout message with the same 300L. On an up, it accepts the tap only if both the x and y distance from the stored down are below 15.0F. These numbers sit inline in onTouchEvent, and nothing outside the class can reach them.

The pixel limit is the weaker of the two. A raw 15 px is a different physical distance on every screen. On a high-density display it is a very small movement, so a finger that rolls slightly while tapping the preview gets no single tap and can never start a double tap either. The 300 ms window is a reasonable default. Still, a camera screen that uses double tap for something like switching lenses may well want a different window, and today the only way to get one is to change this class.

I want two settable values on the detector, a double-tap timeout in milliseconds and a tap slop in pixels, each with a getter. The defaults are named constants holding exactly the current values, 300L and 15.0F, so any subclass or caller that never calls a setter behaves exactly as it does now. CameraTapListener extends this class, CameraTouchListener feeds it events, and TapTimeoutHandler calls onSingleTapEvent with previousTap. None of them has to change. The constructor keeps its signature as well.

I considered reading the platform's touch slop and double-tap timeout from the activity the constructor receives. That would quietly change behaviour for every existing user of the detector, which the task rules out. It would also tie the choice to the platform rather than to the camera screen. Plain setters keep the current defaults. A caller that wants the platform values can still fetch them and pass them in. The methods are package-private and final, like onTouchEvent, because everything that uses this class lives in the same package and subclasses should not redefine how the values are stored.

The timeout field must be used in both places where 300L appears today, the comparison on the down and the delay of sendEmptyMessageDelayed. If only one of them read the field, the window for a second down and the moment the single tap is reported would drift apart. The result would be either double taps that arrive after the single tap has already fired, or a gap in which neither can happen. The slop field replaces both 15.0F comparisons, so the x and y axes stay symmetric.

Validation is simple. A timeout of zero or less would make the down comparison always false for any later down and would post the message with no delay, which no longer describes a double-tap window, so I reject it with an IllegalArgumentException. The slop must be positive too. I test it as not greater than zero so that NaN is rejected as well. With NaN, every comparison would be false and no tap would ever count. A very large slop is allowed, since it only makes taps more forgiving.

A change made while a timeout message is already pending does not alter that message, because it was posted with the old delay. The new values apply from the next down or up that the detector handles. I will say this in the setter comments rather than reschedule anything, because rescheduling would mean guessing how much of the old delay had already passed. The class comment and the comment above the up branch name 300 ms and 15 px as fixed. I will reword them to call these the defaults. The example comment on the down branch stays true for the default timeout.

Here are two examples. Suppose the slop is set to 30 and a down at x=100 is followed by an up at x=120 with the same y. Today the distance is 20, and 20 < 15.0F is false, so previousTap becomes null and nothing is reported. With the new field, 20 < 30 holds, so the up is stored and the pending timeout reports it as a single tap. Now suppose the timeout is set to 400, with an up at 100 ms and the next down at 450 ms. Today 350 < 300L is false, so the down starts a new tap and the earlier one is reported alone. With the new value, 350 < 400 is true, so the message is removed and onDoubleTapEvent runs.

A test should pin down that a fresh detector reports the defaults exactly: getDoubleTapTimeout returns 300 and getTapSlop returns 15. It should also show that the boundary stays strict. A movement equal to the slop is still rejected, and a gap equal to the timeout is still not a double tap, as the current less-than comparisons require. Further cases are that both setters throw on zero and on negative values, that setTapSlop throws on NaN, and the two example sequences above, using obtained MotionEvents.

The fields are plain instance fields with no synchronisation. That matches the file's assumption that touch events and the handler both run on the main looper. The setters are expected to be called from the same thread, most likely while the camera screen sets up its touch listener.

@@ -1,7 +1,8 @@
 /*
- * Detects single and double taps from raw touch events. A down schedules a 300 ms timeout, and an
- * up near that down stores the tap. The timeout handler then reports the stored tap as a single
- * tap, unless a new down arrives within 300 ms of that up, which makes a double tap instead.
+ * Detects single and double taps from raw touch events. A down schedules a timeout (300 ms by
+ * default), and an up near that down (within 15 px on each axis by default) stores the tap. The
+ * timeout handler then reports the stored tap as a single tap, unless a new down arrives within the
+ * same timeout of that up, which makes a double tap instead. Both limits can be changed by callers.
  * Subclasses override the two hooks.
  */
 package com.melrodex.shots.app.camera;
@@ -16,6 +17,18 @@
      * Bound to the main looper, so the single-tap hook runs on the main thread.
      */
     private Handler handler = new TapTimeoutHandler(this, Looper.getMainLooper());
+
+    /**
+     * Default longest gap, in milliseconds, between an up and the next down for a double tap.
+     */
+    static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300L;
+    /**
+     * Default largest movement, in pixels on each axis, between a down and its up for a tap.
+     */
+    static final float DEFAULT_TAP_SLOP = 15.0F;
+
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private float tapSlop = DEFAULT_TAP_SLOP;
 
     /**
      * Copy of the up that ended the last tap; the timeout handler reads and clears it.
@@ -36,23 +49,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Example: an up at 100 ms and a new down at 250 ms are 150 ms apart, so the
                 // timeout is dropped and a double tap fires.
-                if (previousTap != null && ev.getEventTime() - previousTap.getEventTime() < 300L) {
+                if (previousTap != null
+                        && ev.getEventTime() - previousTap.getEventTime() < doubleTapTimeout) {
                     handler.removeMessages(0);
                     onDoubleTapEvent();
                     pendingTap = null;
                 } else {
                     pendingTap = copyEvent(ev);
-                    handler.sendEmptyMessageDelayed(0, 300L);
+                    handler.sendEmptyMessageDelayed(0, doubleTapTimeout);
                 }
                 currentTapHandled = true;
                 previousTap = null;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap counts only if the up lands within 15 px of the down on both axes.
+                // A tap counts only if the up lands within the tap slop (15 px by default) of the
+                // down on both axes.
                 if (pendingTap != null
-                        && Math.abs(pendingTap.getX() - ev.getX()) < 15.0F
-                        && Math.abs(pendingTap.getY() - ev.getY()) < 15.0F) {
+                        && Math.abs(pendingTap.getX() - ev.getX()) < tapSlop
+                        && Math.abs(pendingTap.getY() - ev.getY()) < tapSlop) {
                     previousTap = ev;
                 } else {
                     previousTap = null;
@@ -84,6 +99,37 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored tap waits for a second down before it is reported
+     * as a single tap. Must be positive. A timeout already scheduled keeps its old delay; the new
+     * value applies from the next down.
+     */
+    final void setDoubleTapTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    final long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may move between a down and its up for the
+     * touch to still count as a tap. Must be positive. Applies from the next up.
+     */
+    final void setTapSlop(final float slopPx) {
+        if (!(slopPx > 0.0F)) {
+            throw new IllegalArgumentException("slopPx must be positive: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    final float getTapSlop() {
+        return tapSlop;
+    }
+
     private static MotionEvent copyEvent(final MotionEvent event) {
         return event == null ? null : MotionEvent.obtain(
                 event.getDownTime(),
